The background test finds out where a sprite's image came from by digging through the texture's first region, with the same cast chain written out twice. When that check fails, the failure carries no message at all. I want the test to state which loader each background should come from, and a failure to report the expected source kind and the one actually found.

In the background test, the first sprite is checked by casting `background.region.texture` to `SpriteTexture`, keeping it in a local `texture`, and asserting that `texture.regions.get(0)` is an `AssetTextureSource`. A few lines later the replacement sprite gets the same check, written inline as one nested cast expecting a `FileTextureSource`. Both lines ask the same question: which loader produced this sprite's image. The answer is buried in the texture's internals each time. The local `texture` serves only that one assertion.

The bigger weakness is what a failure says. `assertTrue(x instanceof T)` fails with no message. If the data-folder file were ignored and the asset used instead, the run would stop at that line with nothing to show what the source actually was. Every later `regions.get(0)` check would also have to repeat the cast chain.

I plan to add a static helper next to `scene()`. It takes the expected class and the sprite, pulls out the first region once, and asserts with `expected.isInstance(source)` and a message naming both classes. I prefer this to one helper that only returns the region, because that would leave both call sites with message-less `instanceof` assertions. The class-literal form keeps each call site down to one readable line, such as `assertSource(AssetTextureSource.class, background)`. Both import lines stay in use as class literals, and `SpriteTexture` is still needed inside the helper.

The check itself stays exactly as strict. `isInstance` accepts precisely what `instanceof` accepts, null included: both reject a null region. So the helper builds the message with a null-safe branch instead of calling `getClass()` on a possibly null value. Otherwise a missing region would throw a NullPointerException rather than a clear assertion failure. The surrounding assertions do not change. These are the scroll offsets of -180, the replacement inheriting `next.x` of -180, and the old sprite detaching after `frames(100)`. The comment about a data-folder file winning over the asset still describes the second call.

Take the case where the loader wrongly returns an asset-backed sprite after `loadImage("p2")`. Today the test fails with a bare `AssertionError` that has a null message. With the helper it fails with "expected FileTextureSource but image source is AssetTextureSource", which points straight at the loader's choice. In the passing case, with p2 written to the data folder, both versions pass silently and the test goes on to the frame that detaches the old sprite.

@@ -132,6 +132,15 @@
         return service.scene;
     }
 
+    static void assertSource(Class<?> expected, GameSprite sprite) {
+        // The first region of a sprite's texture is the source its image was read from; a failure
+        // names both the expected kind of source and the one found.
+        Object source = ((SpriteTexture) sprite.region.texture).regions.get(0);
+        String found = source == null ? "null" : source.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but image source is " + found,
+                expected.isInstance(source));
+    }
+
     @Test
     public void showsImageScrollsWithOffsetsAndStops() throws Exception {
         start();
@@ -140,8 +149,7 @@
         assertSame(scene().backgroundLayer, background.parent);
         // On a 720-wide surface the background is 1080 wide, leaving 360 to scroll through.
         assertEquals(1080.0f, background.width, 0.01f);
-        SpriteTexture texture = (SpriteTexture) background.region.texture;
-        assertTrue(texture.regions.get(0) instanceof AssetTextureSource);
+        assertSource(AssetTextureSource.class, background);
 
         // An x offset of 0.5 moves the background by 0.5 × (1080 − 720) = 180 to the left, and the
         // service records the same -180.
@@ -155,7 +163,7 @@
         // The new sprite replaces `currentSprite` at once and takes over the current scroll
         // position, while the old one stays attached until a frame runs.
         GameSprite next = scene().imageLoader.currentSprite;
-        assertTrue(((SpriteTexture) next.region.texture).regions.get(0) instanceof FileTextureSource);
+        assertSource(FileTextureSource.class, next);
         assertEquals(-180.0f, next.x, 0.01f);
         frames(100);
         assertNull(background.parent);
